The reduced window can dock in any of the four corners, and a screen cannot prevent that. If a corner holds controls or chat, a drop there covers them. A host should be able to say at runtime which corners are allowed. A drop, a corner change or a reduction aimed at a disallowed corner should go to the closest allowed one, and a window already recorded in a newly disallowed corner should move out. An empty selection should be rejected. With no restriction, everything behaves as today. Stage-only transitions keep using the corner they are given.

At present the choice of corner depends only on geometry. The last lines of calculateCorner compare the window center, held in left and top, with the two midlines halfHeight1 and halfHeight2, and return one of four ReduceAnchor values. Nothing in that choice lets the host exclude a corner. updateCorner accepts whatever anchor it receives, and reduceTo computes its target offset from the anchor argument and forwards the same argument to ReduceBlock. A screen with controls in one corner therefore has no means of keeping the window off them.

The caller in the sheet layout calls calculateCorner with a raw offset and the container size, then passes the result to updateCorner with animated set to true. It could filter the corner between those two calls, but every other caller that changes the corner or starts a reduction would need the same filter. The controller already holds the container size, the insets and the margin, which are the values needed to find the closest allowed corner. I therefore want the rule in the controller.

I will keep the allowed corners in a snapshot state next to cornerState, starting with all four values. The state itself stays private and a read-only allowedCorners property exposes the set, because the set must never be empty and a public MutableState would let anyone break that. The only way to change it is restrictCorners, which rejects an empty set with require and stores a copy, so that later changes to a caller's mutable set have no effect.

I do not add a constructor parameter. DragController constructs this class from Java, where Kotlin default arguments do not apply, so a new parameter would break that call. A method also fits the need better, since the corner to keep free can change while the window is on screen, for example when a panel opens.

For the fallback I considered a fixed order, such as trying the horizontal neighbour first and then the vertical one. That order suits a tall container, where the horizontal trip is short, but it is wrong for a wide one. Measuring the distance between a position and the offset that computeOffset gives for each allowed corner handles both shapes, and it reuses the geometry that reduceTo already uses for its target. The squared distance is enough for a comparison.

There are two kinds of input. In calculateCorner I have the real drop position, so the fallback measures from there. In updateCorner and reduceTo I have only a corner, so resolveCorner measures from the docked offset of that corner. The difference matters. Suppose BOTTOM_LEFT docks at (16, 568), TOP_RIGHT at (326, 24), only those two are allowed, and the window is dropped at (310, 330) inside the bottom right quadrant. From the drop, the squared distance is 143080 to BOTTOM_LEFT and 93892 to TOP_RIGHT, so TOP_RIGHT wins. Measured from a docked BOTTOM_RIGHT at (326, 568), BOTTOM_LEFT would win, although the user let go closer to the top.

Here is a plainer drop. Take halfHeight1 as 240, halfHeight2 as 400, and a center of left 300 and top 600. The present lines return BOTTOM_RIGHT. With only the top corners allowed, docked offsets of (16, 24) and (326, 24), and a drop position of (231, 500), the new lines still find the BOTTOM_RIGHT quadrant, see that it is not allowed, and compare 272801 for TOP_LEFT with 235601 for TOP_RIGHT. They return TOP_RIGHT. With all four corners allowed, the quadrant is returned directly and the distance code never runs, so current results, including BOTTOM_RIGHT for a center exactly on a midline, do not change.

In updateCorner the requested anchor has to be resolved before the comparison with the current corner. Take a mode that is not collapsed, a current corner of TOP_RIGHT and the call updateCorner(BOTTOM_RIGHT, 0L, false). Today BOTTOM_RIGHT is written to cornerState. With only the top corners allowed and the docked offsets above, the request resolves to TOP_RIGHT, which equals the current corner, so nothing happens. If I resolved after the comparison, the collapsed branch would launch a coroutine to move the window to where it already is.

That ordering also makes restrictCorners short. It stores the set and calls updateCorner with the current corner, a value of 0L and animated false. If the corner is still allowed, the call does nothing. If it is not, the resolved corner differs, and the usual branch moves a collapsed window through the launched coroutine or writes the corner at once in any other mode. Widening the set again leaves the window where it is, which seems right because no corner was requested.

reduceTo needs the resolved corner in two places: the target offset and the argument of ReduceBlock. Changing only the first would send the window to one corner while the block still works with the other, and the block probably hands its anchor on to transitionTo. I leave the stage transitions alone. The known calls to animateTo pass the controller's own corner, which is resolved whenever it changes through updateCorner.

One case still has to be checked. If restrictCorners runs while a reduction is in progress, that reduction has already resolved its corner against the old set. Whether it can record that corner afterwards depends on ReduceBlock and on which modes isCollapsed covers. A host that sets the restriction before the window is reduced does not meet this. Equal distances go to whichever corner comes first in the set's iteration order, which I accept.

Tests should pin down that all four quadrants and the midline tie are unchanged by default, that the two drops above both give TOP_RIGHT, and that reduceTo with a disallowed anchor ends at the allowed corner's offset. They should also check that restrictCorners moves a window out of an excluded corner, leaves it alone when its corner stays allowed, and throws IllegalArgumentException for an empty set without changing the previous one.

@@ -80,6 +80,22 @@
     )
     val modeState: MutableState<ReduceSize> = mutableStateOf(size)
     val cornerState: MutableState<ReduceAnchor> = mutableStateOf(anchor)
+    private val allowedCornersState: MutableState<Set<ReduceAnchor>> = mutableStateOf(
+        setOf(
+            ReduceAnchor.TOP_LEFT,
+            ReduceAnchor.TOP_RIGHT,
+            ReduceAnchor.BOTTOM_LEFT,
+            ReduceAnchor.BOTTOM_RIGHT
+        )
+    )
+    /**
+     * Corners the reduced window may dock in; never empty. All four are allowed until
+     * restrictCorners narrows the set.
+     */
+    val allowedCorners: Set<ReduceAnchor>
+        get() {
+            return allowedCornersState.value
+        }
     val expansionState: MutableState<ReduceStage> = mutableStateOf(stage)
     /**
      * Holds the container size, despite the name; every geometry call in the transitions reads it
@@ -239,7 +255,9 @@
         val targetSize = ReduceSize.REDUCED
         val size = ReduceSize.PIP
         val targetBounds: Size = resolveSize(targetSize, offset)
-        val targetOffset = computeOffset(targetSize, offset, layout, zoomState.intValue, anchor)
+        // The offset and the block must agree on the corner, so both get the resolved one.
+        val targetAnchor = resolveCorner(anchor)
+        val targetOffset = computeOffset(targetSize, offset, layout, zoomState.intValue, targetAnchor)
         // Mirrors expandPip: a full mode or PIP becomes REDUCING first, and REDUCED is written
         // only after the block completes.
         if (!mode.isFull()) {
@@ -250,7 +268,7 @@
         } else {
             modeState.value = ReduceSize.REDUCING
         }
-        kotlinx.coroutines.coroutineScope(ReduceBlock(animated, this, targetBounds, targetOffset, anchor, delay))
+        kotlinx.coroutines.coroutineScope(ReduceBlock(animated, this, targetBounds, targetOffset, targetAnchor, delay))
         modeState.value = targetSize
     }
 
@@ -285,7 +303,8 @@
             minBounds.y > maxBounds.height - preferredSize.height + halfHeight
     }
 
-    // Picks the quadrant of the container, inside the layout insets, that holds the center of the reduced window
+    // Picks the quadrant of the container, inside the layout insets, that holds the center of the reduced window,
+    // or the allowed corner closest to the window when that quadrant's corner is not allowed
     fun calculateCorner(
         anchor: Offset,
         animated: Size
@@ -300,8 +319,8 @@
         val left = halfWidth + anchor.x
         val top = halfHeight + anchor.y
         // Ties on either midline fall through to the last branch, so a center lying exactly on a
-        // midline yields BOTTOM_RIGHT.
-        return if (left < halfHeight1 && top < halfHeight2) {
+        // midline counts as the BOTTOM_RIGHT quadrant.
+        val quadrant = if (left < halfHeight1 && top < halfHeight2) {
             ReduceAnchor.TOP_LEFT
         } else if (left > halfHeight1 && top < halfHeight2) {
             ReduceAnchor.TOP_RIGHT
@@ -310,6 +329,7 @@
         } else {
             ReduceAnchor.BOTTOM_RIGHT
         }
+        return if (quadrant in allowedCorners) quadrant else nearestAllowedCorner(anchor, animated)
     }
 
     fun updateCorner(
@@ -317,15 +337,51 @@
         delayMs: Long,
         animated: Boolean
     ) {
-        // Does nothing when the call is not animated and the anchor is already current.
-        if (animated || anchor != corner) {
+        val targetAnchor = resolveCorner(anchor)
+        // Does nothing when the call is not animated and the resolved anchor is already current.
+        if (animated || targetAnchor != corner) {
             // In a collapsed mode the new anchor and the delay go to a launched coroutine instead
             // of being written here; in any other mode the corner changes at once.
             if (mode.isCollapsed()) {
-                coroutineScope.launch(block = DispatchingSuspendLambda(this, anchor, delayMs, null, 2))
+                coroutineScope.launch(block = DispatchingSuspendLambda(this, targetAnchor, delayMs, null, 2))
             } else {
-                cornerState.value = anchor
-            }
+                cornerState.value = targetAnchor
+            }
+        }
+    }
+
+    /**
+     * Limits docking to the given corners, of which there must be at least one. A window whose
+     * current corner is no longer allowed moves to the closest allowed one; otherwise it stays.
+     */
+    fun restrictCorners(
+        allowed: Set<ReduceAnchor>
+    ) {
+        require(allowed.isNotEmpty()) { "At least one corner must be allowed" }
+        allowedCornersState.value = allowed.toSet()
+        // Resolves to the same corner, and so does nothing, while the current one is still allowed.
+        updateCorner(corner, 0L, false)
+    }
+
+    // The anchor itself when it is allowed, otherwise the allowed corner closest to where it docks
+    private fun resolveCorner(
+        anchor: ReduceAnchor
+    ): ReduceAnchor {
+        if (anchor in allowedCorners) {
+            return anchor
+        }
+        val docked = computeOffset(ReduceSize.REDUCED, offset, layout, zoomState.intValue, anchor)
+        return nearestAllowedCorner(docked, offset)
+    }
+
+    // Compares the top left position of the window with its docked offset in each allowed corner
+    private fun nearestAllowedCorner(
+        position: Offset,
+        bounds: Size
+    ): ReduceAnchor {
+        return allowedCorners.minBy { candidate ->
+            val docked = computeOffset(ReduceSize.REDUCED, bounds, layout, zoomState.intValue, candidate)
+            (docked - position).getDistanceSquared()
         }
     }
 
